The post's two counters, for favourites and comments, arrive as text. The only way to change one locally is the recipe in the field comment: parse it, change the number and set it back as text. Every place that updates a counter, such as the collect toggle in the list, has to repeat that parse-and-format step by hand. The two counters have no common path, so each call site can get the arithmetic or the text form slightly wrong. The post should offer one way to move either counter by a delta and keep its stored text form.

The bean keeps countCollect and countComment as String fields with plain getters and setters. The comment on them tells callers to parse the value, change the number and set it back as text. The list's event handling does exactly that when the user toggles a favourite. It calls Integer.parseInt on getCountCollect(), adds 1 or -1 depending on the new collect flag, wraps the sum in String.valueOf and passes it to setCountCollect. The recipe lives in a comment and is carried out at the call site, and nothing stops the comment counter from being handled a different way on another day.

I want that arithmetic in one place, beside the fields it changes. The bean gets a public method for each counter that takes an int delta. Both delegate to one private static helper that parses the text, adds the delta and formats the result back with String.valueOf. The two public methods differ only in which field they read and write, so the actual parse-add-format logic exists once. The field comment changes from describing the manual recipe to pointing at these methods, because the old wording would keep steering people toward the duplicated form.

I considered two alternatives. One is to change the counter fields to int and convert in the getters. That would alter the JSON mapping the server relies on, and the holder sets the text directly into labels, so the text form has to stay. The other is a single method taking a counter name or a flag to choose the field. It saves a few lines but trades a typed call for a stringly switch, and it reads worse than two small named methods sharing one helper.

Behaviour must match what the call site does today, so the helper uses Integer.parseInt with no extra handling. A null or non-numeric counter throws NumberFormatException, just as the existing inline expression does. I record that in the javadoc rather than silently defaulting to zero. Swallowing it would be a new policy, not a refactor. Likewise a decrement below zero is not clamped. The inline code does not clamp either, and a "-1" shown in the label is a server-data problem the bean should not hide.

Two examples show the effect. With countCollect at "12", the caller's current expression with collect true yields "13". The new adjustCountCollect(1) stores "13" too, and adjustCountCollect(-1) stores "11". With countComment at "0", adjustCountComment(-1) stores "-1", which is what an equivalent inline expression gives now. A counter of "abc" throws NumberFormatException in both forms. The getters, setters and every other field are untouched, so the serialised shape of the post stays the same.

Nothing else in the bean has to change. The existing setters stay public and keep working for code that assigns a counter outright, which is how the server data arrives. The collect toggle in the event helper can move to adjustCountCollect afterwards, and a later comment-count update can use adjustCountComment. Both rewrites are mechanical, and neither is required for the code to compile. The new methods return void, so they fit the existing mutating style of the bean.

A test on the bean should pin down the arithmetic and the text form. Adjusting "12" by +1 and by -1 should read back "13" and "11". Adjusting "0" by -1 should give "-1". Each method should touch only its own counter: after adjustCountCollect, countComment is unchanged, and the reverse. A test should also assert that a null counter and a non-numeric counter both raise NumberFormatException. That keeps the documented contract and the helper from drifting apart.

@@ -21,8 +21,8 @@
     private String pic;
     private String videoUrl;
     /**
-     * Both counters are text: to change one locally, parse it, change the number and set it back
-     * as text.
+     * Both counters are text, as the server sends them. To move one locally, call the matching
+     * adjust method instead of parsing and formatting at the call site; it keeps the text form.
      */
     private String countCollect;
     private String countComment;
@@ -51,8 +51,26 @@
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
     public String getCountCollect() { return countCollect; }
     public void setCountCollect(String countCollect) { this.countCollect = countCollect; }
+
+    /**
+     * Moves the favourite counter by delta (for example +1 when collected, -1 when uncollected)
+     * and stores the result back as text. Throws NumberFormatException if it is not a number.
+     */
+    public void adjustCountCollect(int delta) {
+        countCollect = shiftCount(countCollect, delta);
+    }
+
     public String getCountComment() { return countComment; }
     public void setCountComment(String countComment) { this.countComment = countComment; }
+
+    /**
+     * Moves the comment counter by delta and stores the result back as text. Throws
+     * NumberFormatException if it is not a number.
+     */
+    public void adjustCountComment(int delta) {
+        countComment = shiftCount(countComment, delta);
+    }
+
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
     public boolean isTop() { return top; }
@@ -61,4 +79,9 @@
     public void setCollect(boolean collect) { this.collect = collect; }
     public List<CircleCommentBean> getComments() { return comments; }
     public void setComments(List<CircleCommentBean> comments) { this.comments = comments; }
+
+    /** Parses a text counter, adds delta and returns the sum as text, the form the server sends. */
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Integer.parseInt(count) + delta);
+    }
 }
